The tests for the item detail screen only check that an off-shelf item's buy and collect buttons report themselves as disabled. Nothing checks that tapping them actually does nothing: no trade page for buy or the hidden coupon, no login screen for a guest's collect, and no collect stored for a signed-in user. The test for a screen whose detail never arrives also skips the collect and comment buttons and never checks for a report dialog. I want both cases to prove that an inert bottom bar stays inert whichever button is tapped.

Today `anOffShelfItemDisablesItsBottomBar` opens item 7 and stops at reading state. It checks that buy reads "已下架", that `isEnabled()` is false for buy and collect, and that the coupon container is `GONE`. That is a check on how the views look, not on what they do. On Android, calling `performClick` on a disabled view still runs its click listener, because only touch handling looks at the enabled flag. `Ui.click` is probably built on `performClick`, so a listener with no off-shelf guard of its own would still fire while every current assertion passes. Nothing in the test would notice if buy still asked the trade stand-in for a detail page, or if a guest's tap on collect still opened the login screen.

The same gap exists in `theBottomBarWaitsForTheDetail`. It builds item 999, which never gets a detail, and taps five buttons: buy, shop_name, zan_button, report and share_button. Then it checks that `AlibcTrade.lastPage` is null and that no activity was started. Collect and comment_button are not in the loop, yet both lead somewhere. For a guest, collect opens login. Comment opens the add screen or the list, depending on the badge. Report can also go wrong without the test seeing it. Its normal effect is an `AlertDialog`, not an activity, so a dialog opened before the detail loads would slip past both current assertions.

Both tests need the same check: tap some buttons and confirm that nothing follows. So I want a single private helper, `tapsDoNothing(Activity, int...)`, next to the other helpers. It clears `AlibcTrade.lastPage`, remembers `ShadowAlertDialog.getLatestAlertDialog()`, and taps each button in order. Afterwards it asserts that `lastPage` is still null, that `getNextStartedActivity()` returns null, and that the latest dialog is the same object as before. The report test already uses that identity comparison to show that a repeat tap opens no new dialog. The helper uses it the same way.

I considered writing these assertions inline in each test, as the bottom-bar test does now. With three callers, though, the reset comment and the three assertions would be repeated each time, and they could drift apart. I also considered giving each button its own assertion so a failure names the button. That makes the test much longer for little gain, since a failing run can be narrowed down easily. One helper that resets, taps and checks reads as one statement of intent. The comment on the reset line in the bottom-bar test moves into the helper, where it still holds: a page left over from an earlier click or test cannot satisfy the null check.

In the existing off-shelf test, the visual checks stay. After them, a guest taps buy, collect and coupon_container. The hidden coupon is included because a `GONE` view can still be clicked programmatically, and its listener would ask for a coupon URL page. For example, on item 1 a coupon tap sets `lastPage.url` to "https://coupon.example.com/c?id=1". On item 7 after this change, the same tap must leave `lastPage` null. A guest's tap on collect must not start `LoginActivity`, which is exactly what `asGuestThenAs` expects for a normal item.

A guest covers only half of collect. A signed-in user skips the login redirect, so a missing off-shelf guard would reach the server instead. I want a second test that logs in with a new openID, "i8-offshelf", so it does not share collect state with "i8-collect". It opens item 7 and confirms collect is disabled. It taps buy and collect through the helper, then runs `Ui.idle()` so any request the tap started can finish. It then asserts that "收藏成功" never appears on screen, that collect is not activated, and that a fresh `open(7)` still shows collect as not activated. That last step follows the approach the file header describes: stored state is checked on a newly opened screen, not just the view that was tapped.

In `theBottomBarWaitsForTheDetail`, the loop and its two assertions become one call to the helper with seven buttons: buy, shop_name, collect, zan_button, comment_button, report and share_button. The two existing checks remain inside the helper, so nothing is loosened. The new dialog check makes the report case stricter. The comment saying none may open a trade page or start an activity becomes incomplete as written, so it now also names the dialog. The comment explaining that build does not wait, and that id 999 never gets a detail, still holds and stays.

There is one edge case for the loaded screens. In the off-shelf test the helper runs after `open(7)`, so nothing is pending from loading. Clearing `lastPage` at the start of the helper means an earlier test that bought item 1 cannot affect the result. `getNextStartedActivity()` consumes the recorded intent, but no started activities are expected before the helper runs in any of these tests, so nothing is lost. If some tap did start something, the helper would catch it in the same call.

The header comment states what the file tests, so it gets one more sentence. It explains that disabled bars (the off-shelf item) and not-yet-loaded bars are tapped button by button to check that no trade page, activity or dialog follows.

The new checks pin down four things. No trade page for buy or coupon on an off-shelf item. No login redirect for a guest's collect there. No stored collect for a signed-in user. No activity, trade page or dialog from any of the seven bottom-bar buttons before the detail arrives. The existing assertions on labels, enabled flags and coupon visibility all stay as they are.

@@ -5,7 +5,8 @@
  * title is filled, while build returns at once for the case where no detail ever arrives. Collect,
  * praise and comment results are checked again on freshly opened screens, so stored state is
  * tested, not only the view. Trade calls are read from AlibcTrade.lastPage, which tests set to
- * null first.
+ * null first. Bottom bars that are disabled (an off-shelf item) or not loaded yet are tapped
+ * button by button to check that no trade page, activity or dialog follows.
  */
 package com.velrerel.shoppingcat.pages.worth.view;
 
@@ -105,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Taps each button in turn and checks that none of them asked the trade stand-in for a page,
+     * started an activity or opened a dialog.
+     */
+    private static void tapsDoNothing(Activity activity, int... buttons) {
+        // Reset so a page left over from an earlier click or test cannot pass the null check below.
+        AlibcTrade.lastPage = null;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int button : buttons) {
+            Ui.click(activity, button);
+        }
+        assertNull(AlibcTrade.lastPage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The latest dialog is still the one from before the taps, so none of them opened one.
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void showsTheItemWithItsStripsAndTheBrandOpensTheBrandPage() {
         WorthDetailActivity a = open(1);
@@ -150,6 +168,23 @@
         assertFalse(a.findViewById(R.id.buy).isEnabled());
         assertFalse(a.findViewById(R.id.collect).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.coupon_container).getVisibility());
+        // Disabled and hidden are not enough: a tap on buy, collect or the hidden coupon must not
+        // reach the trade stand-in, and a guest's tap on collect must not be sent to login.
+        tapsDoNothing(a, R.id.buy, R.id.collect, R.id.coupon_container);
+    }
+
+    @Test
+    public void anOffShelfItemCannotBeCollectedByAUser() {
+        Ui.login("i8-offshelf");
+        WorthDetailActivity a = open(7);
+        assertFalse(a.findViewById(R.id.collect).isEnabled());
+        tapsDoNothing(a, R.id.buy, R.id.collect);
+        // Lets any request the taps might have sent finish before the state is read.
+        Ui.idle();
+        assertFalse(screen(a).contains("收藏成功"));
+        assertFalse(a.findViewById(R.id.collect).isActivated());
+        // A fresh screen checks that no collect was stored either.
+        assertFalse(open(7).findViewById(R.id.collect).isActivated());
     }
 
     /**
@@ -339,14 +374,9 @@
     public void theBottomBarWaitsForTheDetail() {
         // An item the server no longer has: its detail never comes.
         WorthDetailActivity a = build(999);
-        // Reset so a page left over from an earlier test cannot pass the null check below.
-        AlibcTrade.lastPage = null;
         // build does not wait, and id 999 never gets a detail, so every click here happens before
-        // loading. None may open a trade page or start an activity.
-        for (int button : new int[]{R.id.buy, R.id.shop_name, R.id.zan_button, R.id.report, R.id.share_button}) {
-            Ui.click(a, button);
-        }
-        assertNull(AlibcTrade.lastPage);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // loading. None may open a trade page, start an activity or open a dialog.
+        tapsDoNothing(a, R.id.buy, R.id.shop_name, R.id.collect, R.id.zan_button, R.id.comment_button,
+                R.id.report, R.id.share_button);
     }
 }
